When a form row is locked, because its item is not editable or not enabled, only the hint and the value turn grey. The two sub-values and the second hint keep their normal colours, so a locked row looks half active and users may take it for one they can change. A locked row should show all of these texts in the same grey. The error text should keep its own colour so that it still stands out. When a reused row is bound to an unlocked item, every text must return to its usual colour.

The lock handling sits at the end of `bindBase`. If `item.editable` or `item.isEnabled` is false, it sets `R.color.dark30` on `itemHintTextView` and `itemValueTextView`, and on nothing else. The header comment promises a grey look for locked rows, and the row also carries two sub-values and a second hint. Those three views are never mentioned in the lock branch, so they stay in whatever colour they had before, which is probably the one from the layout.

Take an item with `editable = false`, title "Account", value "123", sub-value "fee 5" and second hint "monthly", with no error. Today "Account" and "123" come out in `dark30`, while the "fee 5" and "monthly" texts keep their normal colours beneath them. With the change all four texts are `dark30`. If the same item has `editable = true` and `isEnabled = true`, the hint gets its inflated colours back and the value keeps the colour it was given earlier in the function, exactly as now.

Simply adding three more `setTextColorFromRes(R.color.dark30)` calls to the lock branch would introduce a recycling bug. Once a row had shown a locked item, its sub-values and second hint would stay grey for the next unlocked item, because the `else` branch restores only the hint. The hint already avoids this: its `textColors` are saved as a tag on the view before the first greying and are read back when the row is unlocked. The other three texts need the same treatment, so I want that logic in one place instead of four copies.

I therefore move it into a private extension on `TextView`, `setGreyed`, which saves the colours if none are saved yet, then either applies `dark30` or restores them. The saving has to come first. Otherwise a row whose first item is locked would record `dark30` as its normal colour and never recover. Restoring a `ColorStateList` rather than a fixed colour resource also means that I do not have to guess which colours the layout gives these views, and any state-dependent colours survive.

The hint's tag key is `R.id.itemHintTextView`, stored on the hint view itself. Tags belong to each view, so the same key can hold separate colours on each of the four texts without any clash, and no new resource id is needed. Read on a sub-value view, though, that id would look like a mistake, so I give it a file-private name, `inflatedColorsKey`, with a comment that says why one key is enough.

The value does not go through the helper. The existing comment says that, on an unlocked row, it keeps its colour from above, so restoring inflated colours would overwrite that choice. It only needs the `dark30` override when the row is locked, and the whole block must stay at the end of the function for that override to win. I also leave the error text alone: on a locked row it is the one message that must remain noticeable. The image is not text, and dimming it would be a separate design decision, so it stays as it is.

Adapters that share this row probably call `bindBase` first and then do their own work. If one of them colours a sub-value afterwards, its colour still wins, on locked rows too, so it is worth checking whether any adapter does this. One that sets such a colour only once, after the first bind, would lose it on the next bind, because the saved colours are restored each time. That also has to be checked, although the hint already behaves this way.

A test should bind an item with both sub-values and a second hint while `editable` is false, then repeat it with only `isEnabled` false, and expect `dark30` on the hint, the value, both sub-values and the second hint. It should then bind an unlocked item to the same view and expect the colours recorded straight after inflation on everything but the value. The case where the very first bind is a locked item matters most, since it pins down that the colours are saved before they are replaced. A locked item with an error should leave the colour of the error text untouched.

@@ -1,20 +1,25 @@
 /*
  * Fills the shared form row from a BaseItem: the error state, the title or value text, two
- * sub-values, an optional image, a second hint, and a grey look for locked rows. The visibility of
- * each optional view is set on every call, so a reused row does not keep the previous item's
- * layout.
+ * sub-values, an optional image, a second hint, and a grey look for locked rows, which covers every
+ * text but the error. The visibility of each optional view and the grey look are set on every call,
+ * so a reused row does not keep the previous item's layout or its grey texts.
  */
 @file:JvmName("BaseItemDelegateAdapterKt")
 
 package ru.cyritec.payment_forms.presentation.adapter.base
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ru.cyritec.payment_forms.R
 import ru.cyritec.payment_forms.databinding.ItemBaseBinding
 import ru.cyritec.payment_forms.presentation.view.setTextColorFromRes
 import ru.cyritec.payment_models.presentation.model.BaseItem
+
+// Tag key for the colours a text view was inflated with. Tags belong to each view, so one key serves
+// all the texts of the row.
+private val inflatedColorsKey = R.id.itemHintTextView
 
 fun ItemBaseBinding.bindBase(item: BaseItem) {
     itemErrorTextView.text = item.error
@@ -53,17 +58,26 @@
     itemSecondHintTextView.isVisible = item.secondHint.isNotEmpty()
     if (item.secondHint.isNotEmpty()) itemSecondHintTextView.text = item.secondHint
 
-    // Must stay last so the greyed colours override the colours set above. The hint's inflated
-    // colours are kept on the view, so a recycled row gets them back when it is enabled again.
-    if (itemHintTextView.getTag(R.id.itemHintTextView) == null) {
-        itemHintTextView.setTag(R.id.itemHintTextView, itemHintTextView.textColors)
+    // Must stay last so the greyed colours override the colours set above. Either flag off greys
+    // every text but the error, which has to stand out on a locked row too.
+    val isLocked = !item.editable || !item.isEnabled
+    itemHintTextView.setGreyed(isLocked)
+    itemSubValueTextView.setGreyed(isLocked)
+    itemSubValue2TextView.setGreyed(isLocked)
+    itemSecondHintTextView.setGreyed(isLocked)
+    // The value is only overridden, never restored: an unlocked row keeps its colour from above.
+    if (isLocked) itemValueTextView.setTextColorFromRes(R.color.dark30)
+}
+
+// Greys the text or gives it back its inflated colours. These are saved on the view before the first
+// greying, so a recycled row gets them back when it is unlocked again.
+private fun TextView.setGreyed(isGreyed: Boolean) {
+    if (getTag(inflatedColorsKey) == null) {
+        setTag(inflatedColorsKey, textColors)
     }
-    // Either flag off greys both the hint and the value; otherwise only the hint is restored, and
-    // the value keeps its colour from above.
-    if (!item.editable || !item.isEnabled) {
-        itemHintTextView.setTextColorFromRes(R.color.dark30)
-        itemValueTextView.setTextColorFromRes(R.color.dark30)
+    if (isGreyed) {
+        setTextColorFromRes(R.color.dark30)
     } else {
-        itemHintTextView.setTextColor(itemHintTextView.getTag(R.id.itemHintTextView) as ColorStateList)
+        setTextColor(getTag(inflatedColorsKey) as ColorStateList)
     }
 }
